A positive response whose TK3 fields are filled through their setters is written by toHexString without the TK3 block unless toGeneral or setTK3DATA ran first. The record comes out short and later fields shift. TK3DATA should reflect the stored TK3 fields until it is given a value.

TK3DATA starts as an empty string, and only toGeneral or setTK3DATA gives it a value. The getter returns that string as it stands, and toHexString takes the TK3 block from there alone. A response that is built to be sent, starting from the request constructor and then the setters, has no reason to pass through toGeneral, which is the decoding direction. Its TK3 fields are therefore stored but silently dropped, and everything written after them moves forward by the width of the block.

I prefer to have getTK3DATA supply the joined fields while nothing is stored, rather than ask every builder to assemble the block with setTK3DATA. The join already exists in toGeneral, in layout order and on unconverted values, which is the form toHexString needs. Moving it into one private method keeps the two uses from drifting apart. Pushing the block from each TK3 setter would be more code, and it could overwrite a value a caller had set explicitly.

Take TK3FORMAT set to F0F1 with the other TK3 fields left empty: getTK3DATA gives an empty string today and will give F0F1. With all fields at full width, a record of 492 characters loses the 208 of the block and comes out as 284; with the fallback it is 492 again. An explicit non-empty TK3DATA still wins, and toGeneral still stores the same joined text and passes it to the response.

Some edges remain. If the TK3 fields are empty too, the result is still empty. Calling setTK3DATA with an empty string counts as unset, so the fields are used then; a null stays null, as now. Nothing is padded, so short TK3 values still give a short block. A test should pin the setter-only case in both getTK3DATA and toHexString, the precedence of an explicit value, and the unchanged result after toGeneral. The comments saying the block is omitted, or that one of those methods must run first, also have to change.

@@ -3,8 +3,8 @@
  * with the @Field widths declared in the order toHexString writes them. parseFlatfile hands this
  * class to the inherited parser. toGeneral converts each field from EBCDIC, decodes the code,
  * account and amount fields through extra hex steps, and also assembles TK3DATA from the raw TK3
- * fields. toHexString rebuilds the record and re-encodes five fields. It takes the TK3 block only
- * from TK3DATA, so toGeneral or setTK3DATA must run first. The request constructor echoes the six
+ * fields. toHexString rebuilds the record and re-encodes five fields. It takes the TK3 block from
+ * TK3DATA, or from the raw TK3 fields while that is empty. The request constructor echoes the six
  * header fields and presets FILLER1 and TFC.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
@@ -473,20 +473,30 @@
 
         // Joins the raw, unconverted TK3 fields in layout order, so the response's TK3DATA holds
         // the same undecoded text. toHexString reads the copy kept on this object.
-        setTK3DATA(getTK3FORMAT() + getFILLERTK31() + getTK3BKNO() + getTK3ACTNO() + getTK3TXSEQ() + getTK3ICMARK()
-                + getTK3TAC() + getFILLERTK32());
+        setTK3DATA(joinTK3Fields());
 
         tele.setTK3DATA(this.getTK3DATA());
 
     }
 
     /**
-     * Not part of the 492-wide layout. It stays empty until toGeneral or setTK3DATA fills it, and
-     * until then toHexString omits the TK3 block.
+     * Returns the 208-wide TK3 block as the raw TK3 fields in layout order, with no padding.
+     */
+    private String joinTK3Fields() {
+        return getTK3FORMAT() + getFILLERTK31() + getTK3BKNO() + getTK3ACTNO() + getTK3TXSEQ() + getTK3ICMARK()
+                + getTK3TAC() + getFILLERTK32();
+    }
+
+    /**
+     * Not a separate field of the 492-wide layout. It stays empty until toGeneral or setTK3DATA
+     * fills it, and until then getTK3DATA returns the joined TK3 fields instead.
      */
     private String _TK3DATA = "";
 
     public String getTK3DATA() {
+        if ("".equals(_TK3DATA)) {
+            return joinTK3Fields();
+        }
         return _TK3DATA;
     }
 
